Speech setup starts from configEnv, but the manager only writes a log line when it finishes. No other part of the app can ask whether text-to-speech is ready, so callers have to guess before they try to speak.

Repeated calls to configEnv also start setup again, even while a setup is still running or after one has already succeeded.

What's wanted:
- The manager remembers how speech setup ended and can say whether speech is ready to use.
- Repeated calls do no redundant work.
- A call after a failed setup tries again.
- The speech helper is reachable through the manager, like the other helpers.

Today `configEnv` hands a wrapped application to `TTSHelper.getInstance().asyncInit`. The callback it passes does nothing in either branch except call `LogUtil.d` or `LogUtil.e`. The comment above the call says the same thing: the result arrives only through the callback, which logs it and does nothing else.

So once the method returns, the outcome is gone. Any code that wants to play synthesized speech cannot tell whether the engine came up, is still starting, or failed. The manager is supposed to be the single place where callers reach the helpers, but it has no getter for `TTSHelper` at all.

There is a second weakness. Nothing stops `configEnv` from being called twice. Each call runs `asyncInit` again with a fresh `CondomContext` wrapper. That happens whether a first setup is still in flight or has already succeeded. Whether `TTSHelper` copes well with overlapping initialisations still has to be checked, but it is probably wasteful at best.

My plan is for the manager to hold the state of speech setup in one volatile int field, `ttsState`. Its values are named by private constants: idle, initializing, ready and failed.

`configEnv` checks and sets this field inside a `synchronized (this)` block:
- If setup is already initializing or has succeeded, it returns at once.
- Otherwise it marks the state initializing and proceeds as before.

The success callback sets ready before its existing log line, and the failure callback sets failed before its own. Because failed is not one of the states that short-circuit, a later `configEnv` call retries, which is what a caller recovering from a bad start would want.

The field is volatile because the callbacks probably arrive on whatever thread the speech engine uses. Readers of `isTTSReady` must see the write without extra locking. Making the whole of `configEnv` synchronized would also work. But then a callback delivered synchronously inside `asyncInit` on another thread could interact badly with a held lock, and only the check-and-set needs mutual exclusion. So I keep the lock around those few lines.

One edge case matters. If `asyncInit` itself throws a RuntimeException, the state would stay initializing forever and every later call would be silently ignored. To avoid that, I wrap the call in a try/catch that sets failed and rethrows the same exception. The exception callers see today stays exactly the same. A callback fired synchronously before `asyncInit` returns is also fine: the state was set to initializing before the call, so the callback's write of ready or failed is the last one.

I considered letting callers pass their own `InitResultCallback` into `configEnv` instead of storing state. That would still leave every later consumer unable to ask after the fact, and it would change the method's shape. A stored state plus a query keeps `configEnv()` callable exactly as before.

Besides `isTTSReady`, I add `getTTSHelper`, returning `TTSHelper.getInstance()`. It sits next to the other getters such as `getCheckProgressUtil`, matching their style and Chinese doc comments. Nothing that `ManagerFactory` or the start-up test uses changes: `init`, `getToastUtil`, `getClickUtil` and `getCheckProgressUtil` behave the same. The file header comment and the comment inside `configEnv` both describe the callback as log-only, so both need rewording to describe the remembered outcome and the retry rule.

Here is how two quick calls to `configEnv` followed by a successful engine start play out:
- Today, `asyncInit` runs twice and two success lines are logged, with nothing queryable.
- Afterwards, the first call moves the state from idle to initializing, the second call sees initializing and returns, and one success line is logged. `isTTSReady` then returns true.

If the first attempt fails instead:
- Today, an error line is logged and that is the end of it.
- Afterwards, the state becomes failed and `isTTSReady` returns false. The next `configEnv` starts a fresh attempt.

A test should pin down four things:
- `isTTSReady` is false before `configEnv` and while setup is pending.
- A second `configEnv` during setup does not call `asyncInit` again.
- A failure followed by another `configEnv` does call it again.
- `getTTSHelper` is never null.

@@ -3,7 +3,8 @@
  * helper utilities, image loader, location helper and pinyin converter in a fixed sequence, then
  * returns the same instance. After that, its getters hand out each helper's shared instance, so
  * callers reach the helpers through this manager. configEnv starts text-to-speech setup in the
- * background and only logs the outcome. clearEnv re-runs AuthHelper's init.
+ * background once, logs the outcome and remembers it so isTTSReady can report it; a call after a
+ * failure tries again. clearEnv re-runs AuthHelper's init.
  */
 package com.t20000.lvji.manager;
 
@@ -33,6 +34,14 @@
 import com.t20000.lvji.util.Utils;
 
 public class UtilManager extends BaseManager {
+    /** TTS语音合成初始化状态 */
+    private static final int TTS_STATE_IDLE = 0;
+    private static final int TTS_STATE_INITIALIZING = 1;
+    private static final int TTS_STATE_READY = 2;
+    private static final int TTS_STATE_FAILED = 3;
+
+    private volatile int ttsState = TTS_STATE_IDLE;
+
     private UtilManager() {
     }
 
@@ -50,19 +59,34 @@
 
     public void configEnv() {
         // Setup runs asynchronously, so this returns before the engine is ready; the result
-        // arrives only through the callback, which logs it and does nothing else. The application
+        // arrives only through the callback, which logs it and records it in ttsState so that
+        // isTTSReady can report it. A call made while setup is running or after it succeeded
+        // does nothing; after a failure the next call tries again. The application
         // is wrapped by CondomContext under the tag TTS before being handed over.
-        TTSHelper.getInstance().asyncInit(CondomContext.wrap(UtilManager.getInstance().getApplication(), "TTS"), new TTSHelper.InitResultCallback() {
-            @Override
-            public void onInitSuccess() {
-                com.t20000.lvji.base.util.LogUtil.d("TTS语音合成初始化成功");
+        synchronized (this) {
+            if (ttsState == TTS_STATE_INITIALIZING || ttsState == TTS_STATE_READY) {
+                return;
             }
-
-            @Override
-            public void onInitFail() {
-                com.t20000.lvji.base.util.LogUtil.e("TTS语音合成初始化失败");
-            }
-        });
+            ttsState = TTS_STATE_INITIALIZING;
+        }
+        try {
+            TTSHelper.getInstance().asyncInit(CondomContext.wrap(UtilManager.getInstance().getApplication(), "TTS"), new TTSHelper.InitResultCallback() {
+                @Override
+                public void onInitSuccess() {
+                    ttsState = TTS_STATE_READY;
+                    com.t20000.lvji.base.util.LogUtil.d("TTS语音合成初始化成功");
+                }
+
+                @Override
+                public void onInitFail() {
+                    ttsState = TTS_STATE_FAILED;
+                    com.t20000.lvji.base.util.LogUtil.e("TTS语音合成初始化失败");
+                }
+            });
+        } catch (RuntimeException e) {
+            ttsState = TTS_STATE_FAILED;
+            throw e;
+        }
     }
 
     @Override
@@ -163,5 +187,19 @@
         return CheckProgressUtil.getInstance();
     }
 
+    /**
+     * TTS语音合成帮助类
+     */
+    public TTSHelper getTTSHelper() {
+        return TTSHelper.getInstance();
+    }
+
+    /**
+     * TTS语音合成是否初始化成功
+     */
+    public boolean isTTSReady() {
+        return ttsState == TTS_STATE_READY;
+    }
+
 
 }
